The manifest meta-data readers only return a value when the entry happens to be stored as the requested type. An all-digit app id or a true/false entry read as a String comes back as null, and a number supplied through a string resource read as an int comes back as 0, as if nothing were configured. Whole-number and boolean entries should be readable as text, and text holding a decimal whole number should be readable as an int. Entries that cannot be represented faithfully, including fractional ones, should keep giving null or 0.

Both readers fetch the application's metaData bundle and then ask it for one fixed type. getMetaDataInt ends in bundle.getInt(key) and getMetaDataString ends in bundle.getString(key). Those platform getters do not convert: when the stored object has another class they return their default, which is 0 for the int getter and null for the String getter. The comments beside the two calls say as much, so the behaviour is known, but it is still the wrong answer for the person who wrote the manifest entry.

The cause is that the author of a manifest does not choose the stored type. There is only android:value, and the build tools and the platform decide from the look of the text what it becomes. Digits become an Integer, true and false become a Boolean, a number with a fraction becomes a Float, and the rest becomes a String. A value that refers to a string resource arrives as a String even if the resource holds nothing but digits. So an app id that is all digits cannot be read with getMetaDataString, although an id with one letter in it can.

Take an entry whose value is 10086. The bundle holds Integer 10086, getString finds no String, and getMetaDataString returns null, the same as for a missing key. With the new reading it returns "10086". In the other direction, take an entry pointing at a string resource that contains 30. The bundle holds the String "30", getMetaDataInt returns 0 today, and it returns 30 afterwards. In both cases the present result looks like missing configuration, which sends whoever investigates to the wrong place.

The readers already hold a BaseBundle, and its get method returns the stored object without a cast. That is enough to look at the real type first and convert only where the conversion is sound. I put this in two small private helpers, readInt and readString, so that the public methods keep their signatures, their null handling and their package lookup, and only the last step differs. In recent platform versions the untyped get is marked deprecated, so a compiler warning is possible, but no typed getter can answer the question of what is stored.

The shortest alternative is String.valueOf on whatever get returns. I reject it for two reasons. A missing key gives a null object, and String.valueOf turns that into the text "null", which would break the promise that an absent key gives null. It would also convert a Float, and that is where the text stops being trustworthy.

A Float has already lost what the author wrote. An entry of 1.10, perhaps a version, is stored as the number 1.1 and would come back as "1.1", which is a different version. A long run of digits beyond the int range probably ends up as a Float too, and would come back rounded and in exponent form. A wrong id that looks valid is worse than null, because null at least shows that something needs attention. So Float entries keep giving null from the String reader, and the comment in readString records the reason.

Integer and Boolean are different because the value itself survives. What can be lost is notation: 007 comes back as "7", and a hexadecimal entry comes back in decimal. I accept that, since the number is right and the original spelling is no longer in the bundle to recover. Someone who needs leading zeros has to supply the entry as text, and the Javadoc says that the returned text is the normalised form. An entry that uses android:resource also holds an Integer, so the String reader now gives the decimal resource id for it where it used to give null.

For the int reader, the only type worth converting is String. I use Integer.parseInt and not Integer.decode, because decode treats a leading zero as octal and would turn "010" into 8, whereas an author who types 010 means ten. I trim the text first: a common way to force digits to stay a String in the manifest is to pad them with an escaped space, and " 10086" should still read as 10086. The trimming applies only to the int reading. A stored String reaches callers of the String reader exactly as it is.

Text that is not a number, such as "release", and text beyond the int range, such as "99999999999", both make parseInt throw NumberFormatException. That must not escape from a method that answers 0 for anything it cannot read, so readInt catches it and goes on to bundle.getInt(key), which yields 0 for a String. Going back to the platform getter has a second benefit: its own type mismatch warning in the system log still appears for entries that really cannot be read as asked.

A Boolean or a Float read as an int also goes straight to bundle.getInt and gives 0 as before. Mapping true to 1 or cutting 2.5 down to 2 would be inventing a meaning the manifest does not state. An ordinary Integer entry takes the same path and returns its stored value, so every key that reads correctly today gives the same result.

Callers can notice two things. A check for null that means "not configured" stops firing for whole-number and boolean entries, and a check for 0 stops firing for numeric text. Both are the purpose of the work, but a caller that has built a workaround, for instance trying the int reader after the String reader gives null, now gets its answer from the first call. That should be harmless, since both describe the same entry, though it is still to be checked wherever such a pair exists.

Some of the wording around the code becomes false and has to follow. The comment at the int call says a value stored as another type gives 0, and the one at the String call says a non-String entry gives null; neither holds in general any more. The Javadoc of both methods speaks of int-type and String-type entries only, so it needs to say which other stored types are accepted. The summary at the top mentions the fallback only for a failed package lookup and should also mention the conversion.

A test should hand the readers a context whose application info carries a prepared bundle, and pin each stored type against each reader. For the String reader: Integer 10086 gives "10086", Boolean true gives "true", Float 1.1 gives null, a String comes back untouched, and an absent key gives null and not the text "null". For the int reader: Integer 30 and String "30" both give 30, " 10086" gives 10086, "010" gives 10, and "release", "99999999999", a Boolean, a Float and an absent key all give 0. The absent key and the Float matter most, because a later simplification to String.valueOf would break exactly those two.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static helpers: decimal formatting, counting this process's open file
  * descriptors, reading int or String meta-data from the app's own manifest, and splitting
- * comma-separated text. When the package lookup fails, the meta-data readers log through LogUtil
- * under TAG and fall back to 0 or null.
+ * comma-separated text. The type of a manifest entry is decided by how its value looks, so the
+ * meta-data readers also accept an entry stored as another type when it converts without loss of
+ * value: whole numbers and booleans as text, and decimal text as an int. When the package lookup
+ * fails, they log through LogUtil under TAG and fall back to 0 or null.
  */
 package com.module.utils;
 
@@ -69,11 +71,13 @@
     }
 
     /**
-     * 读取 AndroidManifest 中 int 类型的 Meta-Data。
+     * 以 int 形式读取 AndroidManifest 中的 Meta-Data。
+     * <p>除 int 类型外，也支持内容为十进制整数的字符串（例如通过字符串资源配置的数字）。
+     * 布尔值和小数不做换算。</p>
      *
      * @param context 应用上下文
      * @param key     Meta-Data 的 key
-     * @return 对应的 int 值，若不存在或异常返回 0
+     * @return 对应的 int 值，若不存在、无法换算为 int 或异常返回 0
      */
     public static int getMetaDataInt(Context context, String key) {
         int value = 0;
@@ -82,9 +86,9 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 BaseBundle bundle = ai != null ? ai.metaData : null;
                 if (bundle != null) {
-                    // Bundle.getInt returns 0 when the key is absent or stored as another type, so
-                    // a result of 0 looks the same as a real zero entry.
-                    value = bundle.getInt(key);
+                    // 0 stands for an absent key and for an entry without an int reading, so a
+                    // result of 0 looks the same as a real zero entry.
+                    value = readInt(bundle, key);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.Logger.e(TAG, "error " + e.getMessage());
@@ -94,11 +98,13 @@
     }
 
     /**
-     * 读取 AndroidManifest 中 String 类型的 Meta-Data。
+     * 以 String 形式读取 AndroidManifest 中的 Meta-Data。
+     * <p>纯数字或 true/false 的配置会被系统存成 int 或 boolean，这里转换为文本返回。
+     * 返回的是规范化后的文本，例如 007 得到 "7"；需要保留前导零时应以字符串形式配置。</p>
      *
      * @param context 应用上下文
      * @param key     Meta-Data 的 key
-     * @return 对应的字符串，若不存在返回 null
+     * @return 对应的字符串，若不存在、为小数或异常返回 null
      */
     public static String getMetaDataString(Context context, String key) {
         String value = null;
@@ -107,14 +113,54 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 BaseBundle bundle = ai != null ? ai.metaData : null;
                 if (bundle != null) {
-                    // Returns null for a missing key or for one stored as a non-String type.
-                    value = bundle.getString(key);
+                    // Returns null for a missing key or for an entry without a faithful text form.
+                    value = readString(bundle, key);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.Logger.e(TAG, "error " + e.getMessage());
             }
         }
         return value;
+    }
+
+    /**
+     * 从 Meta-Data 中取 int 值，字符串按十进制整数解析。
+     *
+     * @param bundle 已读取的 Meta-Data
+     * @param key    Meta-Data 的 key
+     * @return 对应的 int 值，若不存在或无法换算返回 0
+     */
+    private static int readInt(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            try {
+                // parseInt and not decode: decode takes a leading zero as octal, so "010" would
+                // become 8. The trim covers digits padded with a space to keep them a String.
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // Plain text or a number beyond the int range has no int reading. The platform
+                // getter below gives 0 for it.
+            }
+        }
+        // An Integer comes back as stored. Any other type and a missing key give 0.
+        return bundle.getInt(key);
+    }
+
+    /**
+     * 从 Meta-Data 中取字符串，int 和 boolean 转换为文本。
+     *
+     * @param bundle 已读取的 Meta-Data
+     * @param key    Meta-Data 的 key
+     * @return 对应的字符串，若不存在或无法准确还原返回 null
+     */
+    private static String readString(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Integer || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        // A Float is left out on purpose: 1.10 is stored as 1.1 and long digit runs get rounded,
+        // so its text could differ from the configured value. It gives null, like a missing key.
+        return bundle.getString(key);
     }
 
     /**
